When the app is in the background and several chat messages arrive one after another, only the newest stays in the notification shade. Each push overwrites the notification for the one before it, so a user who looks at the phone after three messages sees only the third and has no hint of the other two. The chat notification should show every message received since it was last dismissed or opened, in order and each with its author, as a conversation even for a single message. It should stay one notification, and tapping it should work as before.

The chat notification is built from the current push alone. The builder puts `author` in the title, `message` in the text, and the same `message` in a `BigTextStyle`. It is then posted with `notify(123, ...)`. Android treats a second `notify` with the same id as an update, so the whole content of the earlier notification is replaced. The comment above the call describes this as the way to avoid stacking, and that aim is sound. The side effect is that an unread message disappears from the shade as soon as the next one arrives.

Take an agent called Ana who sends "Hello" and then "Your refund is approved". Under the present lines the first push shows the title Ana with "Hello". The second push shows the title Ana with "Your refund is approved", and "Hello" is gone. With the new lines the second notification holds both texts in arrival order, each with Ana as its sender. If a second agent, Ben, then writes "Anything else?", the present lines leave only Ben's text, while the new lines hold three messages with the right author on each.

The simplest alternative is a different id for every message. That keeps all the texts, but it fills the shade with separate entries that all lead to the same chat, and tapping one would leave the others behind. I keep the fixed id, give it the name `CHAT_NOTIFICATION_ID`, and carry the earlier messages over into the replacement.

Another option is to stay with `BigTextStyle` and join the old text and the new one with a line break. That fails as soon as the author changes, because there is only one title and it would credit every line to the latest sender. `NotificationCompat.MessagingStyle` is made for this case: it stores a sender and a time with each message, and the library can rebuild it from a notification that is already posted. The visible cost is that a single message is also drawn as a conversation instead of as expanded big text, which I accept so that the layout does not switch between the first and second message.

For the history I read the notification that is still active instead of keeping a list in memory. A list would be lost if the process is killed between two pushes, which is likely for an app in the background. It would also have to be cleared whenever the user swipes the notification away. The shade already has the right lifetime: after a dismissal, or after a tap with `setAutoCancel(true)`, `findActiveChatStyle` finds nothing and the next message starts a fresh conversation.

Some cases need a fallback. `activeNotifications` exists only from Android 6 on, so below that the lookup returns null and the user gets only the newest message, as today. I don't know the project's minimum SDK from this code, so the version check stays in; it is harmless if the minimum is higher. A notification that an earlier app version posted with `BigTextStyle` carries no messaging data, so `extractMessagingStyleFromNotification` returns null for it and a new conversation begins.

`MessagingStyle` insists on a named user for the device side of the conversation, and I pass the application label for that. It should not normally be displayed, because every message gets an explicit `Person` as its sender. That explicit sender matters even when `author` is null, since a message with a null person would count as written by the user. I keep `setContentTitle` and `setContentText` with the latest values, because they remain a sensible summary wherever the style isn't rendered. The channel id, the priority and the content intent don't need to change.

Two limits remain. Posting is asynchronous, so if two pushes are handled within a very short time, the second lookup could miss the first notification. Pushes are probably delivered one at a time, and the worst result is what happens on every message today. Also, if the user reads the chat by opening the app from the launcher, the notification can stay in the shade, and later messages are then added to it. That matches the rule that only dismissing or opening the notification ends the conversation.

A test on a device or with a shadowed notification manager should send two pushes with different authors and check that one notification with id 123 is active, holding both messages in order with their own senders. A second test should cancel the notification between the pushes and expect only the later message. A third should start from an active `BigTextStyle` notification with that id and check that posting still succeeds with a single message.

@@ -1,25 +1,56 @@
 /*
  * Turns chat push data of message type into either a system notification or an in-app broadcast,
  * and ignores every other push type. The application's firstRun flag picks the path. When it is
- * true, a notification opens the support chat deep link in MainActivity. When it is false, a
+ * true, a notification opens the support chat deep link in MainActivity. It lists every message
+ * that arrived since it was last dismissed or opened. When it is false, a
  * broadcast with a fixed action tells registered receivers that a chat message arrived. Nothing
  * happens if the application context is not a MainApplication.
  */
 package app.util
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.content.ContextCompat
 import com.garlenex.MainApplication
 import com.garlenex.R
 import com.garlenex.ui.MainActivity
 import zendesk.chat.PushData
+
+// All unread chat messages share the one notification with this id.
+private const val CHAT_NOTIFICATION_ID = 123
+
+// Returns the conversation of the chat notification that is still in the shade, or null if there
+// is no such notification or it holds no conversation.
+private fun findActiveChatStyle(ctx: Context): NotificationCompat.MessagingStyle? {
+    // Active notifications can only be queried on Android 6 and later.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+    val manager = ContextCompat.getSystemService(ctx, NotificationManager::class.java) ?: return null
+    val active = manager.activeNotifications.firstOrNull { it.id == CHAT_NOTIFICATION_ID } ?: return null
+    return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(active.notification)
+}
+
+// Continues the conversation in the shade with the new message, or starts a new conversation.
+private fun buildChatStyle(ctx: Context, author: String?, message: String?): NotificationCompat.MessagingStyle {
+    val style = findActiveChatStyle(ctx) ?: NotificationCompat.MessagingStyle(
+        // The style demands a named user for the device side of the conversation.
+        Person.Builder()
+            .setName(ctx.applicationInfo.loadLabel(ctx.packageManager))
+            .build()
+    )
+    // A null person would mark the message as written by the user, so a sender is always set.
+    val sender = Person.Builder().setName(author).build()
+    return style.addMessage(message, System.currentTimeMillis(), sender)
+}
 
 fun PushData.showChatNotification(ctx: Context) {
     when (type) {
@@ -54,13 +85,14 @@
                         .setSmallIcon(R.drawable.ic_smartphone_messages)
                         .setContentTitle(author)
                         .setContentText(message)
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                        .setStyle(buildChatStyle(application, author, message))
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
-                    // The fixed id 123 makes each new message replace the previous notification
-                    // instead of stacking another one.
-                    NotificationManagerCompat.from(application).notify(123, builder.build())
+                    // The fixed id makes each new message replace the previous notification
+                    // instead of stacking another one. The style carries the earlier messages
+                    // over, so the replacement does not lose them.
+                    NotificationManagerCompat.from(application).notify(CHAT_NOTIFICATION_ID, builder.build())
                 }
 
                 false -> {
